The debug hint dialog's settings button tries three ways to open the developer options screen. If all three fail, the failure is silently swallowed and the dialog closes anyway. The user taps "settings", nothing happens, and the hint is gone with no way forward.

When no developer-settings entry can be started, the button should open the general system settings screen, where the user can still reach developer options by hand. If even that cannot be opened, the dialog should stay visible so the user can choose the ignore button instead of losing the hint.

Today the settings case in `onClick` is a three-level nest of try/catch blocks. The first level starts the standard `android.settings.APPLICATION_DEVELOPMENT_SETTINGS` action. If that throws, the second builds an explicit intent for the `com.android.settings.DevelopmentSettings` component and starts that. If that also throws, the third starts `com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS`, and its catch block is empty. After the switch, `dismiss()` runs unconditionally for both buttons. So the code cannot tell "a settings screen opened" apart from "every attempt threw". The comment in the last fallback says as much: the dialog dismisses even if no settings screen opened.

That is the gap. On a system where none of the three developer-settings entries resolves, the user taps the button and sees nothing happen. The dialog vanishes, and `useDebugHintTime` is not written because only the ignore branch stores it. The dialog will probably show again on a later launch, but in the moment the tap does nothing useful. Two things are wanted. One is a broader last resort that almost every system supports, the plain settings screen from `Settings.ACTION_SETTINGS`. The other is that the dialog stays open when even that fails, so the ignore button is still reachable.

To know whether anything started, the launching logic has to return a result instead of swallowing it. The nesting makes that awkward: I would have to thread a flag through three catch blocks. I would rather flatten it. A small `tryStart(Intent)` helper wraps `context.startActivity` in a try/catch and returns true on success and false on any exception. That keeps the existing "any exception means try the next one" rule. On top of it, `openDeveloperSettings()` tries the three developer intents in the same order, built exactly as today, and returns true at the first that starts. The click handler then reads linearly. If the developer entries fail, it tries the general settings intent. If that fails too, it returns before `dismiss()`, the same way the default case already skips dismissal.

I considered just adding a fourth level to the nest and leaving dismissal as it is. That would open the general settings screen, but it would still close the dialog when everything fails, which is half the problem. I also considered showing a toast with instructions. That needs user-facing text, which belongs in resources, and a settings screen the user can act on is more useful than a message. Catching only `ActivityNotFoundException` would be tighter. But the current code catches `Exception` at every level, and a `SecurityException` from a protected component should also lead to the next fallback, so `tryStart` keeps the broad catch.

The three developer intents must stay exactly as they are: the same action strings, the same component names, and the explicit-component intent still using the action string `"android.intent.action.View"` as written. Changing any of those would change which screen opens on systems where this works today, and that is not what this work is about. Only the structure around them changes. The comments that explain each fallback move with them. The comment claiming the dialog dismisses even when no settings screen opened becomes false and goes away.

Two other comments need mending. The header comment says either button then dismisses the dialog, which will no longer hold for the settings button when nothing can be opened. It should now mention the general settings fallback and the conditional dismissal. The comment in the default case says clicks from other views return early "so only the two buttons dismiss the dialog". That is still true, but it should say the settings button dismisses only when something opened. The Chinese comment above the attempts stays where it is, since it still describes what follows.

Edge cases. If the standard action starts, behaviour is identical to today: one `startActivity` call, then `dismiss()`. If the first attempt throws and the explicit component starts, it is also identical. If all three developer intents throw, today the dialog closes having opened nothing. With the change, the general settings screen opens and then the dialog closes. If all four throw, today the dialog closes; with the change it stays open, the user can tap ignore, and that branch still stores today's date in the same `yyyy-MM-dd` format before dismissing. `DeviceInfoUtils.getInstance()` is still called first in the settings case, unchanged.

Two concrete examples. On a stock system that resolves `android.settings.APPLICATION_DEVELOPMENT_SETTINGS`, `openDeveloperSettings()` returns true on the first call to `tryStart`. The general settings intent is never built, and `dismiss()` runs, as now. On a system where the three developer intents all throw `ActivityNotFoundException` but `android.settings.SETTINGS` resolves, the present code ends in the empty `catch (Exception e2)` and dismisses with nothing on screen. The new code returns false from `openDeveloperSettings()`, true from `tryStart(new Intent(Settings.ACTION_SETTINGS))`, and then dismisses with the settings app in front.

The only new import is `android.provider.Settings`, which is part of the platform. The dialog is created from `MainActivity` with the activity as context, so starting activities without `FLAG_ACTIVITY_NEW_TASK` keeps working as it does today. The constructor, the public `context` field and the `onClick` signature are unchanged, so `new DebugDialog(this).show()` behaves the same.

A test should mock a context whose `startActivity` throws for chosen intents. It should check four things. The first intent that succeeds is the last one attempted. The general settings intent is attempted only after all three developer intents throw. `dismiss()` is called whenever any intent started. When every call throws, the dialog is still showing and the ignore button still writes `useDebugHintTime` and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog. The settings button tries up to three intents in turn to open the
  * system developer settings screen, and stops at the first one that starts. The ignore button
- * saves today's date under the preference key useDebugHintTime. Either button then dismisses the
- * dialog.
+ * saves today's date under the preference key useDebugHintTime. If none of the developer settings
+ * intents starts, the settings button opens the general system settings screen instead. The ignore
+ * button always dismisses the dialog; the settings button dismisses it only when some settings
+ * screen actually opened, so the user can still choose to ignore the hint otherwise.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,28 +55,13 @@
             case R.id.debug_settings_text:
                 DeviceInfoUtils.getInstance();
                 // 打开开发者选项，依次尝试几种入口
-                try {
-                    // The standard developer-settings action goes first; any exception from
-                    // startActivity passes control to the next fallback.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                } catch (Exception e) {
-                    try {
-                        // The first fallback names the settings package and its
-                        // DevelopmentSettings class directly, for systems that do not resolve the
-                        // standard action.
-                        ComponentName componentName = new ComponentName("com.android.settings",
-                                "com.android.settings.DevelopmentSettings");
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setAction("android.intent.action.View");
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-                        try {
-                            // In the last fallback a failure is swallowed, so the dialog still
-                            // dismisses even if no settings screen opened.
-                            context.startActivity(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                        } catch (Exception e2) {
-                        }
+                if (!openDeveloperSettings()) {
+                    // When no developer-settings entry starts, the general system settings screen
+                    // is opened instead so the user can still reach developer options by hand.
+                    if (!tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+                        // Nothing could be opened at all, so the dialog stays up and the user can
+                        // still choose to ignore the hint.
+                        return;
                     }
                 }
                 break;
@@ -86,9 +74,39 @@
                 break;
             default:
                 // Clicks from any other view return early, so only the two buttons dismiss the
-                // dialog.
+                // dialog, and the settings button only when some settings screen opened.
                 return;
         }
         dismiss();
     }
+
+    // Tries the developer-settings entries in turn and reports whether one of them started.
+    private boolean openDeveloperSettings() {
+        // The standard developer-settings action goes first; any exception from startActivity
+        // passes control to the next fallback.
+        if (tryStart(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"))) {
+            return true;
+        }
+        // The first fallback names the settings package and its DevelopmentSettings class
+        // directly, for systems that do not resolve the standard action.
+        ComponentName componentName = new ComponentName("com.android.settings",
+                "com.android.settings.DevelopmentSettings");
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.setAction("android.intent.action.View");
+        if (tryStart(intent)) {
+            return true;
+        }
+        return tryStart(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+    }
+
+    // Starts the intent and reports whether it started; any exception counts as a failure.
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
